Text in themed Compose content always grows with the system font scale, and a screen has no way to limit that. Where a ComposeView sits in a tight or fixed-height slot, text at the largest accessibility settings can be cut off or push its neighbours out. Let a caller of the theme, directly or through a ComposeView, optionally set an upper limit on the font scale for that content. A limit below the normal scale should be rejected. Dialogs and popups need not follow it. Existing calls must compile unchanged and look as they do today.

ComposeVelmedexTheme takes only content, and setThemedContent on ComposeView takes only content and passes it straight on. The CompositionLocalProvider supplies the app's own holders and a ripple configuration, but the lines around its last entry do nothing about density. Text sizes inside therefore resolve against whatever LocalDensity the host view supplies, and that follows the system font scale all the way up.

That is the right default for accessibility, so I do not want to impose a limit on everyone. The gap is that a screen with a genuinely constrained slot cannot ask for one. Each such screen would have to override LocalDensity inside its own content, and each would probably do it slightly differently. The theme already wraps the content in a provider, so the option belongs there.

The first design question is the signature. setThemedContent calls ComposeVelmedexTheme(content) positionally, while other callers most likely use a trailing lambda. A defaulted parameter placed before content would break the positional form, and one placed after content would break the trailing lambda. So I keep both existing one-parameter functions and give each an overload that takes maxFontScale first. The existing functions delegate with null, which means no limit.

The second question is how to build the limited density. The obvious way is Density(density, fontScale) with the smaller scale, but that gives a purely linear conversion. Recent Android versions scale large text less than small text, so a linear factor could make a very large heading bigger than it would be with no limit at all. An option called a maximum must not do that.

Instead I copy the current Configuration, set its fontScale to the limit and create a configuration context from it. Density(context) then converts sizes the way the platform does for a user who chose exactly that scale. On older versions the conversion is linear anyway, so the result there is simply the limit times the size. Text under a limit looks like something the system settings could have produced.

Take a device at font scale 2.0 and a 16.sp text, assuming linear conversion. Under the present lines the text resolves to 32 dp whatever the caller does, because there is nothing to pass. With maxFontScale at 1.3f it resolves to 20.8 dp. With null, or through the one-parameter functions, it still resolves to 32 dp.

Now take the same limit of 1.3f on a device at font scale 1.0. The current scale does not exceed the limit, so the helper returns the existing LocalDensity value untouched and 16.sp stays 16 dp. The limit only ever pulls the scale down and never raises it. A scale equal to the limit also takes this path, since the comparison is less than or equal.

A limit below 1 is a mistake rather than a preference, because it would shrink text even for people who never touched the setting. I reject it with require and a message that contains the value. NaN fails the same comparison, so it is rejected too. Positive infinity passes and behaves as no limit, which is a harmless reading of it.

Nesting should behave sensibly as well. If themed content with a limit contains another ComposeVelmedexTheme without one, the inner call reads the already limited LocalDensity and hands it on, so the outer limit holds. An inner call with a lower limit tightens it, and an inner call with a higher one has no effect. One side effect remains: when the limit applies, the new density comes from the context, so a custom LocalDensity set outside the theme would lose its own density value. I accept that, because setThemedContent puts the theme at the root of a ComposeView, where no such override sits above it.

The limit cannot reach everything. Dialogs and popups opened from the content live in their own windows and take their density from their own view, so they keep the system scale. I say so in the KDoc instead of trying to work around it, since such windows usually have more room anyway. Sizes in dp are unaffected, because only fontScale changes in the copied configuration.

Creating a configuration context on every recomposition would be wasteful, so I keep the resulting Density in remember, keyed on the context, the configuration and the limit. A change to the system font size produces a different configuration and so a new value. When the limit does not apply, no context is created at all. The ripple entry and the other provided holders stay as they are, and LocalDensity becomes one more entry beside them, so MaterialTheme and the content both see it.

A Compose test should read LocalDensity.current.fontScale inside the content. It should pin that a configuration at 2.0 with a limit of 1.3f gives 1.3f, that the same limit at 1.0 gives 1.0, and that the one-parameter theme at 2.0 still gives 2.0. A further case should check that 0.9f fails with IllegalArgumentException. It is also worth composing once through setThemedContent with a limit, so that the ComposeView path is known to pass the value on. Compiling both a positional call and a trailing-lambda call in that test guards the compatibility I am relying on.

@@ -4,10 +4,12 @@
  * objects and publishes them through composition locals around a MaterialTheme. setThemedContent
  * applies the same theme to a ComposeView. The one ColumnUiModel instance feeds both
  * LocalColumnUiModel and FontStyles, so the sizes FontStyles uses match the model the locals
- * expose.
+ * expose. A caller can also limit how far the system font scale enlarges text in the content; without
+ * a limit the content follows the system setting.
  */
 package app.config
 
+import android.content.res.Configuration
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -16,20 +18,45 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import app.core.Brand
 import app.ui.BrandConfig
 import com.valvirex.mobile.gap.R
 
+/**
+ * Applies the app theme to content. Text follows the system font scale without a limit.
+ */
+@Composable
+fun ComposeVelmedexTheme(
+    content: @Composable () -> Unit
+) {
+    ComposeVelmedexTheme(maxFontScale = null, content = content)
+}
+
+/**
+ * Applies the app theme to content and keeps the font scale at or below maxFontScale. Meant for
+ * content in tight or fixed-height slots; prefer no limit where the layout can grow.
+ *
+ * Dialogs and popups opened from content take their density from their own window, so the limit
+ * does not reach them.
+ *
+ * @param maxFontScale the largest font scale to apply, at least 1, or null for no limit
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComposeVelmedexTheme(
+    maxFontScale: Float?,
     content: @Composable () -> Unit
 ) {
 
@@ -161,7 +188,8 @@
         TypographyProvider.LocalTypography provides fontStyles,
         ExtrasLocal provides extras,
         BrandSettingsHolder.lazyInstance provides brandSettings,
-        LocalRippleConfiguration provides colorConfig
+        LocalRippleConfiguration provides colorConfig,
+        LocalDensity provides limitedDensity(maxFontScale)
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -176,7 +204,41 @@
  * MaterialTheme above are available to it.
  */
 fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+    this.setThemedContent(maxFontScale = null, content = content)
+}
+
+/**
+ * Same as above, but keeps the font scale of content at or below maxFontScale. Null means no
+ * limit; a value below 1 is rejected when the content is composed.
+ */
+fun ComposeView.setThemedContent(maxFontScale: Float?, content: @Composable () -> Unit) {
     this.setContent {
-        ComposeVelmedexTheme(content)
-    }
-}
+        ComposeVelmedexTheme(maxFontScale, content)
+    }
+}
+
+/**
+ * Returns the current density, or one with the font scale lowered to maxFontScale if the current
+ * scale exceeds it.
+ */
+@Composable
+private fun limitedDensity(maxFontScale: Float?): Density {
+    // A limit below 1 would shrink text even for users on the default font size.
+    require(maxFontScale == null || maxFontScale >= 1f) {
+        "maxFontScale must be at least 1, was $maxFontScale"
+    }
+
+    val current = LocalDensity.current
+    if (maxFontScale == null || current.fontScale <= maxFontScale) {
+        return current
+    }
+
+    // The density is built from a context so that sizes convert as the platform does at this
+    // scale. Newer Android versions enlarge big text less than small text.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, maxFontScale) {
+        val limited = Configuration(configuration).apply { fontScale = maxFontScale }
+        Density(context.createConfigurationContext(limited))
+    }
+}
